The status screen can show an action button that no longer fits the state on screen. Several states (cellular call active, message processing, cellular signal needed, permissions denied, not whitelisted for doze) rewrite the status and detail lines but leave the button alone. A "Connect" or "Enable" button from an earlier state therefore stays visible and still runs that state's handler. The fallback state and the pull-back-disabled state also keep the previous state's detail text. Every state should fully define the screen: its status line, its own detail line, and either its own action or no button at all.

Today each show method writes some of the three views, and which ones varies. The status line is always set. The detail line is set by most methods. The button is set by only some. showCsCallActive, showMessageProcessing, showCellularSignalNeeded, showPermissionsDenied and showNotInDozeMode write the two text views and never touch enableButton. Their own javadoc says so: the button's visibility and listener stay as the previous state left them. showNotConnectedNoAction hides the button but leaves the detail line alone. It is used on its own in the default case and in the pull-back-disabled branch of refreshStatus.

That design would be fine if the screen were always drawn from scratch. It is not. The receiver is registered in onCreate and refreshStatus runs on every registration broadcast, so the same view instances are repainted again and again as the state moves. Whatever one state leaves behind, the next state shows unless it overwrites it.

Take a concrete sequence. The status is STATUS_NOT_REGISTERED. showRegistrationError makes the button visible, labels it with status_connect, and attaches a listener that calls RegistrationRulesUtil.restartRegistration. A cellular call then starts and a broadcast delivers STATUS_NOT_REGISTERED_CS_CALL_ACTIVE. showCsCallActive sets "not connected" in red and the cellularcallactive_notrovedin detail, but the Connect button is still on screen. Tapping it restarts registration in the middle of a call. With the change, the same sequence ends with the button hidden and its listener cleared.

A second sequence: STATUS_NOT_REGISTERED_WEAK_RSSI is followed by a status that has no case of its own. Today the default branch calls showNotConnectedNoAction. It hides the button, but the weak_wifi_signal text stays under a status that has nothing to do with signal strength. With the change, the default branch leaves the detail line empty. The pull-back-off branch of STATUS_WIFI_CALLING_NOT_ENABLED has the same flaw. I want it to show the wiFi_calling_disabled detail, the same explanation showWifiCallingDisabled gives, but with no button, because without the pull-back service there is nothing the user can enable from here.

The narrow fix would be to add enableButton.setVisibility(View.GONE) to the five methods that forget it. That treats the symptom and keeps the structure that caused the bug. The button logic is already copied out five times, each copy setting visibility, label and an anonymous listener that ends by hiding the button. A new state would need yet another copy. I would rather make it structurally hard to forget.

So I am reshaping the rendering around two small primitives. hideAction hides the button and sets its click listener to null, so a hidden button holds no handler from an earlier state. showAction takes a label and a Runnable. It shows the button, sets the label, and installs one listener that runs the action and then calls hideAction. With that, each state's action shrinks to its own intent: restarting registration, opening a settings screen, or asking for the default SMS role. The hide-after-click behaviour lives in one place.

Restarting registration is the same action for the registration-error and weak-signal states, with the same status_connect label. It becomes one helper that both call. Opening a settings screen is the same intent with the same three flags in both the AP-not-enabled and Wi-Fi-calling-disabled actions, so that becomes a helper taking the screen class. The comment that explains FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP and SINGLE_TOP moves onto it. The carrier choice between WiFiCallingSettingsScreen and HOSettingsScreen stays inside the Wi-Fi-calling-disabled action with its comment.

For states without an action, showNotConnectedNoAction now takes the detail text. It sets the red "not connected" status line, writes the detail, and calls hideAction. The five button-less states, showConnecting, and the two Wi-Fi-off states all go through it, passing their string or an empty string. No method that offers no action can skip clearing the button or the detail line any more. showConnected is the only state with the green status line, and it calls hideAction directly. The method is private and has no callers outside this class, so changing its signature is safe.

Everything a user sees in the states that were already right stays the same. The labels use the same resources. I switch from setText(int) to getString on the activity for status_connect, status_enable_wifi and status_make_app_default, which resolves to the same text. The AP-not-enabled label and detail keep their exact concatenations, with a space before the SSID. showConnected and showConnecting still append the SSID with no separator. The default-SMS action still rechecks TelephonyUtils.isDefaultSmsApp at click time before calling requestDefaultSmsApp with the captured activity. No action refreshes the screen after it runs, so the new state still appears only with the next broadcast or onResume, as before.

There are a few edge cases. hideAction is called from inside the listener it removes. Android copies the listener reference before invoking it, so clearing it during onClick is safe. setOnClickListener(null) marks the view clickable again, but the button is GONE at that point, so that does not matter. If refreshStatus is called twice with the same state, the result is the same both times, because every view is rewritten. Before, that only held when the earlier state had cleaned up.

The comments have to follow the behaviour. The class header says some show methods set the button. It will now say that every show method sets all three views. The javadoc on mWiFiCallStatusText says showNotConnectedNoAction leaves it unchanged, which stops being true. The javadoc on showCsCallActive says the button is left as the previous state had it; it will instead explain that the button is hidden. The comment on the default case promises to keep the previous detail text, and the pull-back comment describes the old rendering. All of these get rewritten. The listener comments in showRegistrationError move onto showAction, where the behaviour now lives.

A test should drive the activity through pairs of states and check all three views after the second refresh. It should check that STATUS_NOT_REGISTERED followed by STATUS_NOT_REGISTERED_CS_CALL_ACTIVE leaves the button GONE and clicking it does nothing. It should check that STATUS_NOT_REGISTERED_WEAK_RSSI followed by an uncased status leaves the detail empty. It should check that STATUS_WIFI_CALLING_NOT_ENABLED with the pull-back service off shows the wiFi_calling_disabled text and no button. It should also check that each state with an action still shows its label and, when clicked, calls the expected RegistrationRulesUtil, TelephonyUtils or startActivity path and hides the button.

No new imports are needed. Runnable is in java.lang, and Intent and View are already imported. The receiver, its action string, onCreate, onResume and onDestroy stay as they are.

@@ -3,9 +3,9 @@
  * optional action button. onCreate inflates the layout, caches the three views and registers a
  * local broadcast receiver. onResume and every registration-state-changed broadcast call
  * refreshStatus, which reads the active SSID and the current status and dispatches to one show
- * method. Each show method overwrites the status text and colour and usually the detail text; some
- * also set the button's visibility, label and click listener. The receiver is unregistered in
- * onDestroy.
+ * method. Each show method sets all three views: the status text and colour, the detail text, and
+ * either a visible button with its label and click listener or a hidden button with no listener,
+ * so nothing from an earlier state survives a refresh. The receiver is unregistered in onDestroy.
  */
 package com.ixvolia.ello.Screens;
 
@@ -38,8 +38,8 @@
 
     private TextView mNetworkStatusText;
     /**
-     * Detail line under the status line; most show methods replace its text, but
-     * showNotConnectedNoAction alone leaves it unchanged.
+     * Detail line under the status line; every show method replaces its text, clearing it when
+     * the state has nothing to add.
      */
     private TextView mWiFiCallStatusText;
 
@@ -100,12 +100,60 @@
         }
     }
 
+    /**
+     * Hides the action button and drops its listener, so a state without an action can never
+     * leave an earlier state's handler reachable.
+     */
+    private void hideAction() {
+        enableButton.setVisibility(View.GONE);
+        enableButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the action button with the given label. setOnClickListener replaces any listener set
+     * by an earlier state, so only the handler for the latest state runs. The button is hidden
+     * right after the action; the screen is not refreshed here, so the new state appears only
+     * with the next broadcast or onResume.
+     */
+    private void showAction(CharSequence label, final Runnable action) {
+        enableButton.setVisibility(View.VISIBLE);
+        enableButton.setText(label);
+        enableButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                hideAction();
+            }
+        });
+    }
+
+    /** Shared by the registration-error and weak-signal states, whose button restarts registration. */
+    private void showRestartRegistrationAction() {
+        showAction(getString(R.string.status_connect), new Runnable() {
+            @Override
+            public void run() {
+                RegistrationRulesUtil.restartRegistration();
+            }
+        });
+    }
+
+    /**
+     * Opens one of the app's settings screens. The start goes through the application context,
+     * which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP with SINGLE_TOP
+     * reuses an existing settings instance instead of stacking a new one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent wifiIntent = new Intent(SmartChatApplication.getContext(), screen);
+        wifiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        SmartChatApplication.getContext().startActivity(wifiIntent);
+    }
+
     private void showConnected(String ssid) {
 
         mNetworkStatusText.setText(R.string.app_connected);
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.settings_header_text_background));
 
-        enableButton.setVisibility(View.GONE);
+        hideAction();
         // The SSID is appended with no separator, so an empty SSID leaves just the label.
         mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.wifi_active_on) + ssid);
     }
@@ -116,20 +164,7 @@
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
         mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.error_unable_to_register_for_service));
 
-        enableButton.setVisibility(View.VISIBLE);
-        enableButton.setText(R.string.status_connect);
-        // setOnClickListener replaces any listener set by an earlier state, so only the handler
-        // for the latest state runs.
-        enableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is hidden right after restarting registration; the screen is not
-                // refreshed here, so the new state appears only with the next broadcast or
-                // onResume.
-                RegistrationRulesUtil.restartRegistration();
-                enableButton.setVisibility(View.GONE);
-            }
-        });
+        showRestartRegistrationAction();
     }
 
     private void showApNotEnabled(String ssid) {
@@ -142,19 +177,10 @@
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
         mWiFiCallStatusText.setText(msgText);
 
-        enableButton.setVisibility(View.VISIBLE);
-        enableButton.setText(SmartChatApplication.getContext().getString(R.string.status_enable_ap) + " " + ssid);
-        enableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wifiIntent = new Intent(SmartChatApplication.getContext(), WiFiCallingSettingsScreen.class);
-                // The start goes through the application context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP with SINGLE_TOP reuses an existing
-                // settings instance instead of stacking a new one.
-                wifiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                SmartChatApplication.getContext().startActivity(wifiIntent);
-
-                enableButton.setVisibility(View.GONE);
+        showAction(SmartChatApplication.getContext().getString(R.string.status_enable_ap) + " " + ssid, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(WiFiCallingSettingsScreen.class);
             }
         });
     }
@@ -165,16 +191,7 @@
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
         mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.weak_wifi_signal));
 
-        enableButton.setVisibility(View.VISIBLE);
-        enableButton.setText(R.string.status_connect);
-        enableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegistrationRulesUtil.restartRegistration();
-                enableButton.setVisibility(View.GONE);
-            }
-        });
-
+        showRestartRegistrationAction();
     }
 
     private void showWifiCallingDisabled() {
@@ -183,24 +200,16 @@
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
         mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.wiFi_calling_disabled));
 
-        enableButton.setVisibility(View.VISIBLE);
-        enableButton.setText(R.string.status_enable_wifi);
-        enableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent wifiIntent;
+        showAction(getString(R.string.status_enable_wifi), new Runnable() {
+            @Override
+            public void run() {
                 // The carrier configuration picks the screen that is opened: the Wi-Fi calling
                 // settings when enabled, otherwise the HO settings screen.
                 if (CarrierRules.getInstance().isWiFiCallingSettingsEnabled()) {
-                    wifiIntent = new Intent(SmartChatApplication.getContext(), WiFiCallingSettingsScreen.class);
+                    openScreen(WiFiCallingSettingsScreen.class);
                 } else {
-                    wifiIntent = new Intent(SmartChatApplication.getContext(), HOSettingsScreen.class);
+                    openScreen(HOSettingsScreen.class);
                 }
-                wifiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                SmartChatApplication.getContext().startActivity(wifiIntent);
-
-                enableButton.setVisibility(View.GONE);
             }
         });
     }
@@ -215,98 +224,73 @@
         mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
         mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.default_messaging_app));
 
-        enableButton.setVisibility(View.VISIBLE);
-        enableButton.setText(R.string.status_make_app_default);
-        enableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showAction(getString(R.string.status_make_app_default), new Runnable() {
+            @Override
+            public void run() {
                 // The check is repeated at click time because the user may have changed the
                 // default SMS app after this state was drawn.
                 if (!TelephonyUtils.isDefaultSmsApp()) {
                     TelephonyUtils.requestDefaultSmsApp(context);
                 }
-
-                enableButton.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * This method, like the message-processing, cellular, permissions and doze methods, does not
-     * touch the button, so its visibility and listener stay as the previous state left them.
+            }
+        });
+    }
+
+    /**
+     * Like the message-processing, cellular, permissions and doze states, a cellular call leaves
+     * the user nothing to do here, so the button is hidden rather than kept from the previous state.
      */
     private void showCsCallActive() {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.cellularcallactive_notrovedin));
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.cellularcallactive_notrovedin));
     }
 
     /**
      * The detail line is cleared, the status line shows "not connected" and the button is hidden.
      */
     private void showWifiNotConnected() {
-        showNotConnectedNoAction();
-        mWiFiCallStatusText.setText("");
+        showNotConnectedNoAction("");
     }
 
     /**
      * Same rendering as showWifiNotConnected: a cleared detail line and no action button.
      */
     private void showWifiNotEnabled() {
-        showNotConnectedNoAction();
-        mWiFiCallStatusText.setText("");
+        showNotConnectedNoAction("");
     }
 
     private void showMessageProcessing() {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.unsupposrtedsms_mms_processing));
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.unsupposrtedsms_mms_processing));
     }
 
     private void showCellularSignalNeeded() {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.strong_cellular_signal));
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.strong_cellular_signal));
     }
 
     /**
      * The SSID is appended straight after the polling label with no separator.
      */
     private void showConnecting(String ssid) {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-
-        enableButton.setVisibility(View.GONE);
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.str_started_rssi_polling) + ssid);
-    }
-
-    /**
-     * Shared base for states that offer no action; it does not touch the detail line, so when
-     * called alone, as in the default case, the previous detail text stays visible.
-     */
-    private void showNotConnectedNoAction() {
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        enableButton.setVisibility(View.GONE);
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.str_started_rssi_polling) + ssid);
+    }
+
+    /**
+     * Shared base for states that offer no action: the "not connected" status line, the given
+     * detail text, which is empty when the state has nothing to add, and a hidden button with no
+     * listener.
+     */
+    private void showNotConnectedNoAction(String detail) {
+        mNetworkStatusText.setText(getString(R.string.app_not_connected));
+        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
+        mWiFiCallStatusText.setText(detail);
+        hideAction();
     }
 
     private void showPermissionsDenied() {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.app_perm_denied_status));
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.app_perm_denied_status));
     }
 
     private void showNotInDozeMode() {
-
-        mNetworkStatusText.setText(getString(R.string.app_not_connected));
-        mNetworkStatusText.setTextColor(getResources().getColor(R.color.error_status_red));
-        mWiFiCallStatusText.setText(SmartChatApplication.getContext().getString(R.string.app_not_in_doze_mode_status));
+        showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.app_not_in_doze_mode_status));
     }
 
 
@@ -340,11 +324,12 @@
                 showWifiNotEnabled();
                 break;
             case STATUS_WIFI_CALLING_NOT_ENABLED:
-                // When the pull-back service is off, the screen shows "not connected" with no action.
+                // When the pull-back service is off, the screen explains that Wi-Fi calling is
+                // disabled but offers no action.
                 if (RegistrationRulesUtil.isPullBackServiceEnabled()) {
                     showWifiCallingDisabled();
                 } else {
-                    showNotConnectedNoAction();
+                    showNotConnectedNoAction(SmartChatApplication.getContext().getString(R.string.wiFi_calling_disabled));
                 }
                 break;
             case STATUS_APP_NOT_DEFAULT:
@@ -371,10 +356,10 @@
             case STATUS_APP_NOT_IN_WHITELIST:
                 showNotInDozeMode();
                 break;
-            // Any status without its own case falls back to a "not connected" line with no button,
-            // keeping the detail text from the previous state.
+            // Any status without its own case falls back to a "not connected" line with no button
+            // and an empty detail line, so no earlier state's explanation is left behind.
             default:
-                showNotConnectedNoAction();
+                showNotConnectedNoAction("");
                 break;
         }
     }
